The day counter can only be read off the HUD. When the overlay is switched off with the toggle key, or when it sits somewhere awkward for a moment, the only way to check the current day is to turn the HUD back on. Players want a key that prints the current day into their chat on demand, using the same text the HUD would draw. Like the HUD toggle, it should be unbound by default so it does not clash with existing controls. It should do nothing outside a world.

The client initializer registers three key mappings: cycle position, previous position and toggle HUD. They are drained in one `END_CLIENT_TICK` handler. The day itself is only ever computed inside `renderDayCounter`. That method returns early when `config.enabled` is false, and only then does it take the overworld clock time, floor-divide it by 24,000, add one and format it with `minDigits` zero padding behind `config.prefix`. So while the HUD is disabled there is no path in the mod that produces the day at all. The toggle key's own chat feedback only says "ON" or "OFF".

What I want is a fourth key mapping that sends the current day as a client chat message. I model it exactly on `toggleHudKey`. It uses the keyboard type with `InputConstants.UNKNOWN.getValue()` so it is unbound until the player assigns it, it lives in the same `CATEGORY`, and it is drained in the same tick handler with a `while (consumeClick())` loop. Several presses in one tick then each print a line, just as several presses each move the position. The translation key follows the existing pattern, `key.sg-day-counter.announce_day`. A matching entry in the language file probably still has to be added so the controls screen shows a readable name.

The main design question is where the day text comes from. I could duplicate the floorDiv and `String.format` logic in the new handler, but then the chat line and the HUD could drift apart the first time someone touches the padding or the day offset. Instead I pull the computation into a private static helper, `formatDayText(long worldTicks, DayCounterConfig config)`. Both `renderDayCounter` and the new announcement call it. The explanatory comments about the 24,000-tick day, the floorDiv rounding, the "Day 01 instead of Day 00" offset and the `minDigits` clamp move with the code so they stay true. The helper takes the raw tick count rather than the level, which keeps it free of any world type and makes it trivial to exercise in a test.

The chat message is exactly the HUD text, prefix included, sent through the existing `sendClientMessage`. I considered wrapping it in the "SG Day Counter: " label that the toggle message uses. But the prefix is user-configured and very likely already reads as a day label, so doubling it up would look odd. Keeping the text identical also means "what the chat says" and "what the HUD would show" are the same thing by construction.

Edge cases: the tick handler runs on the title screen too, where `client.level` is null. The new `announceDay` checks that first and returns, because the clock time cannot be read there. `sendClientMessage` already drops the message when there is no player, so a level without a player is handled as well. The announcement deliberately ignores `config.enabled`, since reading the day while the HUD is hidden is the whole point. It also does not touch or save the config, so pressing it never rewrites the config file.

As an example, take a world at tick 30000 with `minDigits` of 2 and a prefix of "Day ". Today the HUD shows "Day 02" when enabled and nothing at all when disabled, and no key can surface it. With the new key bound and the HUD off, a press prints "Day 02" to chat: floorDiv(30000, 24000) is 1, plus one is 2, padded to "02". At tick 23999 the same press prints "Day 01", and the HUD, when re-enabled, still draws "Day 01" because it goes through the same helper.

The rendering behaviour itself must not move. The early return, the width and height measurement, the position maths, the background fill and the text draw all stay. Only the lines that built `text` become a single call. A test for the helper should pin down the boundaries: tick 0 and 23999 give day 1, 24000 gives day 2, and a negative tick such as -1 gives day 0 rather than day 1, thanks to floorDiv. It should also check that a day longer than `minDigits`, for instance 123 with two digits, is printed in full and not truncated.

@@ -21,6 +21,7 @@
     private static KeyMapping cyclePositionKey;
     private static KeyMapping previousPositionKey;
     private static KeyMapping toggleHudKey;
+    private static KeyMapping announceDayKey;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +46,14 @@
         // screen.
         toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.sg-day-counter.toggle_hud",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY
+        ));
+
+        // Unbound by default like the HUD toggle; prints the current day into chat on demand.
+        announceDayKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.sg-day-counter.announce_day",
                 InputConstants.Type.KEYBOARD,
                 InputConstants.UNKNOWN.getValue(),
                 CATEGORY
@@ -69,6 +78,10 @@
 
                 sendClientMessage(client, "SG Day Counter: " + (config.enabled ? "ON" : "OFF"));
             }
+
+            while (announceDayKey.consumeClick()) {
+                announceDay(client);
+            }
         });
 
         HudElementRegistry.attachElementBefore(
@@ -87,20 +100,7 @@
             return;
         }
 
-        // One day is 24,000 ticks. floorDiv rounds negative times down rather than toward zero, so
-        // ticks 0 to 23999 are day 1 and 24000 is day 2.
-        long worldTicks = client.level.getOverworldClockTime();
-
-        /*
-         * Minecraft overworld days start at 0.
-         * This makes the first day show as Day 01 instead of Day 00.
-         */
-        long day = Math.floorDiv(worldTicks, 24_000L) + 1;
-
-        // minDigits is clamped to 1..8, so the pattern is, for example, "%02d" and turns day 7
-        // into "07". Longer numbers are never cut.
-        String dayNumber = String.format("%0" + config.minDigits + "d", day);
-        String text = config.prefix + dayNumber;
+        String text = formatDayText(client.level.getOverworldClockTime(), config);
 
         int textWidth = client.font.width(text);
         int textHeight = client.font.lineHeight;
@@ -135,6 +135,33 @@
         );
     }
 
+    // Shared by the HUD and the chat announcement so both always show the same text.
+    private static String formatDayText(long worldTicks, DayCounterConfig config) {
+        // One day is 24,000 ticks. floorDiv rounds negative times down rather than toward zero, so
+        // ticks 0 to 23999 are day 1 and 24000 is day 2.
+
+        /*
+         * Minecraft overworld days start at 0.
+         * This makes the first day show as Day 01 instead of Day 00.
+         */
+        long day = Math.floorDiv(worldTicks, 24_000L) + 1;
+
+        // minDigits is clamped to 1..8, so the pattern is, for example, "%02d" and turns day 7
+        // into "07". Longer numbers are never cut.
+        String dayNumber = String.format("%0" + config.minDigits + "d", day);
+        return config.prefix + dayNumber;
+    }
+
+    private static void announceDay(Minecraft client) {
+        // Works while the HUD is hidden; outside a world there is no clock to read.
+        if (client.level == null) {
+            return;
+        }
+
+        DayCounterConfig config = DayCounterConfig.get();
+        sendClientMessage(client, formatDayText(client.level.getOverworldClockTime(), config));
+    }
+
     private static int calculateX(HudPosition position, int screenWidth, int textWidth, int margin) {
         return switch (position) {
             case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> margin;
